The offline inspection cache record holds its voice and image file name lists by reference. If the code that builds it keeps reusing or clearing its own lists, the cached record changes silently. If it passes a list type that is not serializable, such as a sublist view, Java serialization of the record fails.

The record should own its attachment lists. It should also let callers add or drop single voice or image files without duplicates, and give one combined list of every attachment, so upload code need not merge and null-check the two lists itself.

The bean is a plain holder for one offline execution record: a log id, a status, two lists of file names (voice and image), a detail string, feedback text and an execution time. The constructor assigns all seven values directly, and the two list setters also store whatever list they receive. The comment on the constructor already admits the consequence: a caller that keeps editing its lists also changes the cached record. The comment on the list fields says the other half: the bean serializes only if the list objects passed in are themselves serializable.

Both of these are real weaknesses for a class whose whole job is to be a durable snapshot. I know the work screen builds it as new ExecuteUnlineCacheBean(logId, feedbackType, recordFileNames, photoFileNames, ...). If that screen later clears recordFileNames to start the next inspection item, the cached bean would lose its voice files before or after it is written out. With copying, the record keeps what it was given. Take a caller that passes a list holding "a.amr" and then clears it. Today getExecuteVoiceFilesName() returns an empty list afterwards. With the copy it still returns a list holding "a.amr".

The serialization point works the same way. A list from ArrayList.subList is a view class that does not implement Serializable. Today, writing such a bean with an ObjectOutputStream throws NotSerializableException. Copying into a java.util.ArrayList removes that dependency on the caller's choice of list type, because ArrayList is serializable and Gson writes it as an ordinary JSON array.

So the first part of the change is a private static copyOf helper. It returns null for a null list and a new ArrayList otherwise. The constructor and both list setters use it. I deliberately keep null as null rather than turning it into an empty list. The record is written and read with Gson, and a null field is omitted from the JSON while an empty list is written as []. Turning null into empty would change what gets stored and what readers see after a round trip, so null is left alone. This needs a new java.util.ArrayList import, and both stale comments on the list fields and on the constructor have to be rewritten so they say the lists are copied.

I do not make the getters return copies or unmodifiable views. The detail and main screens read the lists straight from the getters, and some code may well append to them. Changing what the getters return would be a behaviour change that nobody asked for. Copying on the way in is enough to fix the aliasing from the constructor and the setters.

The second part is the attachment handling that the class is obviously meant for but does not offer. Adding one recorded voice clip or photo today means getting the list, checking for null, creating a list if needed and setting it back, with nothing stopping the same file name from appearing twice. A duplicate would probably mean uploading the same file twice. I add addExecuteVoiceFileName and addExecuteIamgeFileName, and the matching remove methods. The names keep the existing Iamge spelling so they line up with the field and its getter. An add ignores a null name or a name already present and returns false in that case. Only when a name will really be added does it create the list if the field is null. Adding nothing therefore never turns a null field into an empty one. A remove returns false when the list is null or does not contain the name.

For upload, getAllAttachmentFileNames returns a fresh list with the voice names first, then the image names, skipping whichever list is null. hasAttachments is simply whether that combined list is non-empty. For example, with voice ["a.amr"] and images null, the combined list is ["a.amr"] and hasAttachments is true. With both lists null, the result is an empty list and false, not a NullPointerException.

I considered making the lists final and always non-null, initialised to empty ArrayLists. That would simplify the helpers. But Gson fills these fields reflectively without calling the constructor, since the class has no no-arg constructor. Records cached earlier without a list would still come back with null fields, so the helpers must tolerate null anyway. Final fields would also fight the existing setters. Defensive copying plus null-tolerant helpers fits what the class already is.

Nothing the callers do today stops compiling or gets a different value. The constructor signature is unchanged, the getters still return the stored list, and the stored JSON shape is the same because no fields are added and nulls stay null. One thing still has to be checked: the default serialVersionUID of a Serializable class changes when public methods are added. If anything persists these beans with ObjectOutputStream rather than Gson, previously written files would no longer deserialize. Everything I know of the reading side goes through Gson, so this is probably moot, but it should be confirmed before relying on it.

Tests should pin down the following. Mutating the list passed to the constructor or to a setter leaves the bean unchanged. A bean built from a subList survives an ObjectOutputStream round trip. Null lists stay null through construction and through a Gson round trip. Adding an existing name returns false and leaves the size unchanged. Adding null does not create a list. Removing from a null list returns false. The combined list keeps voice names ahead of image names.

@@ -7,6 +7,7 @@
 package com.dorroren.wispower_tongchen.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +19,8 @@
     private int logid;
     private String status;
     /**
-     * Only file names are held here, not file contents. The list objects passed in must themselves
-     * be serializable for the bean to serialize.
+     * Only file names are held here, not file contents. Lists passed in are copied into ArrayLists
+     * owned by this record, so the bean serializes whatever List type the caller used.
      */
     private List<String> executeVoiceFilesName;//执行语音
     private List<String> executeIamgeFilesName;//执行图片
@@ -31,14 +32,14 @@
     private String executedTime;//巡检执行时间
 
     /**
-     * Both lists are kept by reference, so a caller that keeps editing them also changes the
-     * cached record.
+     * Both lists are copied, so a caller that keeps editing its own lists afterwards no longer
+     * changes the cached record. A null list stays null.
      */
     public ExecuteUnlineCacheBean(int logid, String status, List<String> executeVoiceFilesName, List<String> executeIamgeFilesName, String standardExecuteDetail, String feedback, String executedTime) {
         this.logid = logid;
         this.status = status;
-        this.executeVoiceFilesName = executeVoiceFilesName;
-        this.executeIamgeFilesName = executeIamgeFilesName;
+        this.executeVoiceFilesName = copyOf(executeVoiceFilesName);
+        this.executeIamgeFilesName = copyOf(executeIamgeFilesName);
         this.standardExecuteDetail = standardExecuteDetail;
         this.feedback = feedback;
         this.executedTime = executedTime;
@@ -65,7 +66,7 @@
     }
 
     public void setExecuteVoiceFilesName(List<String> executeVoiceFilesName) {
-        this.executeVoiceFilesName = executeVoiceFilesName;
+        this.executeVoiceFilesName = copyOf(executeVoiceFilesName);
     }
 
     public List<String> getExecuteIamgeFilesName() {
@@ -73,7 +74,7 @@
     }
 
     public void setExecuteIamgeFilesName(List<String> executeIamgeFilesName) {
-        this.executeIamgeFilesName = executeIamgeFilesName;
+        this.executeIamgeFilesName = copyOf(executeIamgeFilesName);
     }
 
     public String getStandardExecuteDetail() {
@@ -99,4 +100,64 @@
     public void setExecutedTime(String executedTime) {
         this.executedTime = executedTime;
     }
+
+    /**
+     * Adds one voice file name. Null names and names already present are ignored.
+     *
+     * @return true if the name was added
+     */
+    public boolean addExecuteVoiceFileName(String fileName) {
+        if (fileName == null || (executeVoiceFilesName != null && executeVoiceFilesName.contains(fileName))) {
+            return false;
+        }
+        if (executeVoiceFilesName == null) {
+            executeVoiceFilesName = new ArrayList<>();
+        }
+        return executeVoiceFilesName.add(fileName);
+    }
+
+    public boolean removeExecuteVoiceFileName(String fileName) {
+        return executeVoiceFilesName != null && executeVoiceFilesName.remove(fileName);
+    }
+
+    /**
+     * Adds one image file name. Null names and names already present are ignored.
+     *
+     * @return true if the name was added
+     */
+    public boolean addExecuteIamgeFileName(String fileName) {
+        if (fileName == null || (executeIamgeFilesName != null && executeIamgeFilesName.contains(fileName))) {
+            return false;
+        }
+        if (executeIamgeFilesName == null) {
+            executeIamgeFilesName = new ArrayList<>();
+        }
+        return executeIamgeFilesName.add(fileName);
+    }
+
+    public boolean removeExecuteIamgeFileName(String fileName) {
+        return executeIamgeFilesName != null && executeIamgeFilesName.remove(fileName);
+    }
+
+    /**
+     * Returns a new list with every attachment file name, voice files first, then image files.
+     */
+    public List<String> getAllAttachmentFileNames() {
+        List<String> all = new ArrayList<>();
+        if (executeVoiceFilesName != null) {
+            all.addAll(executeVoiceFilesName);
+        }
+        if (executeIamgeFilesName != null) {
+            all.addAll(executeIamgeFilesName);
+        }
+        return all;
+    }
+
+    public boolean hasAttachments() {
+        return !getAllAttachmentFileNames().isEmpty();
+    }
+
+    private static List<String> copyOf(List<String> fileNames) {
+        return fileNames == null ? null : new ArrayList<>(fileNames);
+    }
 }
